On the tip screen, anything typed in the amount field is sent to Alipay unchecked: letters, "0", negative numbers or amounts with fractions of a fen all reach the payment call, with stray spaces included. The grid also misleads. A preset cell stays highlighted while a typed amount silently takes priority, and tapping a preset does nothing while text is present. Rotating the screen forgets the choice. The screen should refuse invalid amounts with a clear message and send typed amounts cleanly. The highlight should always match what will be paid, and the choice should survive recreation.

Today the confirm handler reads `etMoney.getText().toString()` and, when the text is empty, falls back to `moneys[pos]`. Anything else goes straight into `Alipay.pay(this, "打赏", money)`. Nothing trims it and nothing parses it. So "abc", "0", "-3", "1.234" and " 5 " are all handed to the payment SDK as the amount. At best the user gets the generic "支付失败" toast with no hint that the amount was the problem. At worst an odd string reaches the payment layer in a form nobody intended.

The second weakness is how the grid is drawn. `getView` paints the cell at `pos` with `dashang_rectangle2` no matter what is in the input field. The confirm handler, though, lets typed text win. After typing "8" the user still sees "1元" or whichever preset is highlighted, yet 8 is what gets paid. Tapping another preset moves the highlight but changes nothing about the payment, because the typed text still wins. The screen shows one choice and pays another.

Third, `pos` is a plain field, and `etMoney` is a view the activity inflates itself and only hands to the grid through the adapter. When the activity is recreated, on rotation for example, `pos` drops back to 0. I cannot count on the EditText's own state restoring reliably, because it is inflated with `attachToRoot` false and only enters the hierarchy when the grid lays out. The typed amount is probably lost too.

For validation I want one helper that reads the typed text, trims it and returns one of three answers: the empty string when nothing is typed, null when the text is not an acceptable amount, or a normalized amount string. `java.math.BigDecimal` is the right parser. It rejects non-numbers with `NumberFormatException` and avoids floating-point rounding, and its `scale()` tells me directly how many decimals there are. I call `stripTrailingZeros()` first, so "1.000" counts as 1 and is not rejected for having three decimals. Then I refuse `signum() <= 0` and a scale above 2, since yuan go down to fen and no further. `toPlainString()` gives the string sent to Alipay, so forms like "1e2" become "100" rather than scientific notation.

Normalizing does change what is sent for some typed inputs that are valid today. " 1.50 " used to go out verbatim with its spaces; now it goes out as "1.5". "05" becomes "5". I think that is the intended tightening, and the task says typed amounts should be sent cleanly. The preset path is untouched: with nothing typed and `pos` 2, the amount is still `moneys[2]`, "5", exactly as the existing comment says. An invalid amount such as "abc" or "0" no longer reaches `Alipay.pay` at all. A toast saying "请输入正确的金额" appears and the handler breaks out of the case early, which fits the existing switch style and the existing `AppUtil.showToastMsg` feedback.

For the highlight, the rule is simple: the preset at `pos` is highlighted only while nothing is typed. I put that rule in one small method that returns the drawable id for a position. Both the adapter and a refresh routine then use it, and the two cannot drift apart. The condition is `pos == position && !hasTypedMoney()`, where `hasTypedMoney` checks the trimmed text for emptiness. If the typed text is present but invalid, no preset is highlighted either. That is honest: the typed text still takes priority, and confirm will explain why it is refused.

The highlight has to follow typing as it happens, so I add a `TextWatcher` to `etMoney` and refresh in `afterTextChanged`. The obvious refresh is `adp.notifyDataSetChanged()`, which the item click already uses. Calling it on every keystroke is risky here, though. It makes the GridView rebuild its children, and the EditText being typed into is one of those children. In an AbsListView that can steal focus or move the cursor mid-typing. So I write a refresh that walks the visible children, from `getFirstVisiblePosition()` over `getChildCount()`, and resets only the backgrounds of preset cells. Any position at or beyond `moneys.length` is skipped, so the input cell is never touched. The item click uses the same refresh in place of `notifyDataSetChanged`, so the redraw comment there needs rewording.

Tapping a preset has to mean choosing that preset. Otherwise the tap is silently overridden by leftover text. So a click with `position < moneys.length` sets `pos` and also clears `etMoney`. Clicks on the input cell still leave `pos` alone, as the existing comment says. Clearing the text fires the watcher and refreshes anyway. I still call the refresh explicitly after setting `pos`, because I do not want correctness to depend on whether `setText("")` on an already empty field notifies watchers. A second refresh costs almost nothing.

For recreation I save `pos` and the raw typed text in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` right after `findViews()`, since `etMoney` has to exist first. The restore also runs before `addListeners()`, so the watcher is not yet attached and there is no stray refresh against a grid with no adapter. The adapter is created afterwards, and its first `getView` calls already see the restored `pos` and text, so the highlight starts out correct. `getString` can return null for a missing key, and `setText(null)` on a TextView shows empty text, so that case is harmless. These keys only live in the instance-state Bundle; nothing persistent or server-side depends on them.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All come from the platform or the standard library. The anonymous watcher uses `@Override` on interface methods the same way the existing `OnItemClickListener` does, so it matches the file's style and language level.

Comments that would become false need updating. The header says `pos` drives the highlight; that now holds only while nothing is typed. The field comment should say the same. The adapter comment about the background being chosen from `pos` needs to mention the typed text too. The comment in `findViews` about typed text surviving redraws stays true; if anything it matters more now that the grid is refreshed in place.

Two examples make the change concrete. With "abc" typed and `pos` 0, the current code sends "abc" to Alipay while "1元" stays highlighted. With the change, no preset is highlighted while "abc" is present, and confirm shows "请输入正确的金额" without calling Alipay. With " 2.50 " typed, the current code sends the string with its spaces. Now "2.5" is sent, and no preset is highlighted while the text is there. Tapping "10元" then clears the field, highlights that cell and sends "10".

A test should pin down the parsing outcomes: "" yields the preset, "abc", "0", "-1" and "0.001" are refused, "1.000" and " 1.50 " normalize to "1" and "1.5", and "1e2" becomes "100". It should check that a preset tap clears typed text and moves the highlight, and that `pos` and the text survive a save and restore round trip. The existing caller that opens this activity by class with an Intent is unaffected, and so is the test that obtains it by casting to `DaShangActivity`. No public name or constructor changes; `MoneyAdapter` keeps its name and its four overrides.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a preset tip from the grid or type one, then pays it through Alipay and shows
  * the outcome as a toast. The grid holds the preset amounts plus one extra cell, the single
- * EditText. pos drives which preset cell is highlighted.
+ * EditText. pos drives which preset cell is highlighted while nothing is typed; a typed amount
+ * takes priority, clears the highlight and must be a positive amount with at most two decimals.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,8 @@
 
 import com.alipay.sdk.Alipay;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏: a grid of amounts whose last item is an amount of one's own, paid by Alipay.
  */
@@ -37,7 +42,10 @@
 	private EditText etMoney;
 	private MoneyAdapter adp;
 	private LayoutInflater inflater;
-	// the chosen amount of the grid; an amount typed in etMoney goes first
+	private static final String KEY_POS = "pos";
+	private static final String KEY_MONEY = "money";
+
+	// the chosen amount of the grid; an amount typed in etMoney goes first and hides the highlight
 	private int pos = 0;
 
 	@Override
@@ -47,9 +55,21 @@
 		setContentView(R.layout.activity_dashang);
 		inflater = LayoutInflater.from(this);
 		findViews();
+		if (savedInstanceState != null) {
+			// Restored before the listeners exist, so no refresh runs against an empty grid.
+			pos = savedInstanceState.getInt(KEY_POS, 0);
+			etMoney.setText(savedInstanceState.getString(KEY_MONEY));
+		}
 		addListeners();
 		adp = new MoneyAdapter();
 		gvMoney.setAdapter(adp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putString(KEY_MONEY, etMoney.getText().toString());
 	}
 
 	private void findViews() {
@@ -64,6 +84,22 @@
 	private void addListeners() {
 		ivBack.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		etMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing hides the preset highlight; clearing the text brings it back.
+				refreshSelection();
+			}
+		});
 		gvMoney.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -72,8 +108,10 @@
 				// unchanged.
 				if (position < moneys.length) {
 					pos = position;
-					// Redraws the grid so only the new pos cell gets the selected background.
-					adp.notifyDataSetChanged();
+					// Choosing a preset drops any typed amount so the preset is what gets paid.
+					etMoney.setText("");
+					// Repaints the visible cells so only the new pos cell gets the selected background.
+					refreshSelection();
 				}
 			}
 		});
@@ -86,7 +124,11 @@
 			finish();
 			break;
 		case R.id.tv_confirm_zhifu:
-			String money = etMoney.getText().toString();
+			String money = typedMoney();
+			if (money == null) {
+				AppUtil.showToastMsg(this, "请输入正确的金额");
+				break;
+			}
 			if (money.equals("")) {
 				// With nothing typed and pos 2, the amount sent is "5".
 				money = moneys[pos];
@@ -101,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Returns "" if nothing is typed, null if the typed text is not a positive amount with at most
+	 * two decimals, or else the amount in plain form without trailing zeros.
+	 */
+	private String typedMoney() {
+		String money = etMoney.getText().toString().trim();
+		if (money.equals("")) {
+			return money;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money).stripTrailingZeros();
+			if (amount.signum() <= 0 || amount.scale() > 2) {
+				return null;
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasTypedMoney() {
+		return !etMoney.getText().toString().trim().equals("");
+	}
+
+	private int backgroundFor(int position) {
+		if (pos == position && !hasTypedMoney()) {
+			return R.drawable.dashang_rectangle2;
+		}
+		return R.drawable.dashang_rectangle;
+	}
+
+	/**
+	 * Repaints the visible preset cells in place; the input cell is left alone so it keeps focus.
+	 */
+	private void refreshSelection() {
+		int first = gvMoney.getFirstVisiblePosition();
+		for (int i = 0; i < gvMoney.getChildCount(); i++) {
+			int position = first + i;
+			if (position < moneys.length) {
+				gvMoney.getChildAt(i).setBackgroundResource(backgroundFor(position));
+			}
+		}
+	}
+
 	public class MoneyAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -120,14 +206,11 @@
 			if (position == moneys.length) {
 				return etMoney;
 			}
-			// A fresh cell is made on each call, with its background chosen from pos.
+			// A fresh cell is made on each call, with its background chosen from pos and from
+			// whether an amount is typed.
 			TextView tvMoney = (TextView) inflater.inflate(R.layout.tv_money, parent, false);
 			tvMoney.setText(moneys[position] + "元");
-			if (pos == position) {
-				tvMoney.setBackgroundResource(R.drawable.dashang_rectangle2);
-			} else {
-				tvMoney.setBackgroundResource(R.drawable.dashang_rectangle);
-			}
+			tvMoney.setBackgroundResource(backgroundFor(position));
 			return tvMoney;
 		}
 	}
